The adapter's check option can't be set by the activity that owns the guide. The option's field is only reachable from inside the adapter's package, so the guide screen can't start with the option off or change it later. The toggle on the last page also ignores any change made after that page is built. Callers need a supported way to read and set the option, and the toggle should follow it.

Today `enableCheck` is a package-private field that starts as `true`. It does two jobs. When the last page is instantiated, its value becomes the enabled state of the `iv_cb` image. Later it decides whether `enterMainActivity` calls `MediaUtils2.applyCheckOption`. The guide activity builds the adapter with `new ViewPagerAdapter(pages, this)` from the activity package, so it has no way to touch that field. The only influence on the option comes from code in the adapter package, probably the click handlers that receive the adapter. The comment in `instantiateItem` also says outright that the toggle reflects the field only at the moment the last page is built. So even a same-package change made after that point leaves the image out of step with what `enterMainActivity` will actually do.

I want a public `setCheckEnabled(boolean)` and an `isCheckEnabled()` on the adapter. I'll keep the field as it is, because the listeners that get `this` may well read or write it directly, and renaming it or making it private could break them. One alternative is a constructor parameter. That would only cover the starting value and would still leave the toggle stale after later changes. Another is making the field public, which would expose raw state and still not update the view. A setter lets me do both jobs in one place.

To update the toggle after the fact, the adapter needs to remember the image it found. When the last page is built, I'll keep `ivCb` in a new private field named `checkToggle`. The setter writes `enableCheck` and, if `checkToggle` is already set, calls `setEnabled` on it. If the setter runs before the last page exists, only the field changes. `instantiateItem` then picks the value up as it does now, because `ivCb.setEnabled(enableCheck)` stays where it is. The page views come from a fixed list and are reused, so the kept reference stays the same object even after `destroyItem` takes the page out of the pager. Calling `setEnabled` on a detached view is harmless, and the next instantiation resets it from the field anyway. The comment about the toggle only reflecting the build-time value becomes false, so I'll reword it. The existing constructor, `getCount`, the listeners and the default of `true` all stay as they are, so the guide activity's current construction behaves exactly as before.

Two examples. First, the caller calls `setCheckEnabled(false)` right after construction and the user later taps the black button. Today that call is impossible, the field stays `true`, and `applyCheckOption` runs. Afterwards the last page's image is built disabled and `enterMainActivity` skips `applyCheckOption`. Second, the last page is already on screen and the caller calls `setCheckEnabled(false)`. With only the field written, the image would stay enabled while the skip happened. With the new code, the image turns disabled at once and `isCheckEnabled()` returns `false`.

A test should cover both timings. Before instantiation, the setter should be visible in the image's state once the last page is built. After instantiation, the image should update immediately. It should also check that `enterMainActivity` consults the value the setter wrote, and that a freshly built adapter still reports `true`.

@@ -32,10 +32,27 @@
      * check option.
      */
     boolean enableCheck = true;
+    /** Toggle found on the last page, kept so later changes to the check option reach it. */
+    private ImageView checkToggle;
 
     public ViewPagerAdapter(List<View> pages, Activity activity) {
         this.pages = pages;
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the check option is applied on entry, and updates the toggle on the last page
+     * if that page has already been built.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        enableCheck = enabled;
+        if (checkToggle != null) {
+            checkToggle.setEnabled(enabled);
+        }
+    }
+
+    public boolean isCheckEnabled() {
+        return enableCheck;
     }
 
     @Override
@@ -58,8 +75,9 @@
             ImageView ivCb = (ImageView) container.findViewById(R.id.iv_cb);
             Button btnWhite = (Button) container.findViewById(R.id.btn_white);
             Button btn = (Button) container.findViewById(R.id.btn_black);
-            // The toggle's enabled state reflects enableCheck at the moment the last page is
-            // built, not later changes.
+            // The toggle starts from enableCheck when the last page is built, and is kept so that
+            // setCheckEnabled can update it afterwards.
+            checkToggle = ivCb;
             ivCb.setEnabled(enableCheck);
             layoutLook.setOnClickListener(new LookHandler(this, ivCb));
             btnWhite.setOnClickListener(new CancelClickListener(this));
